The editor test only hides the 客户 row, never the name row that has just been filled in. Nothing checks that hiding a filled row also takes it out of the preview, or that showing it again brings back what the user typed. Cover both, so a lost value gets noticed.

Right now the test clicks img_switch on row 3, lets the looper idle, and expects the list to read 姓名, 张三, 客户, 已隐藏. The preview must then contain 姓名：张三 and no line starting with 客户：. So the only row that is ever hidden is 客户, and its switch is only ever used in one direction. 客户 has probably not been filled in at that point, which makes it weak evidence: if the preview leaves out empty rows anyway, the check would pass whether or not hiding works there.

The row worth testing is 姓名, because it holds a value that can be lost. If the editor wiped the stored value when hiding a row, the present assertions would still pass, since they only see 姓名 while it is shown. With the new steps, switching row 2 off must give 姓名, 已隐藏, 客户, 已隐藏 and a preview with no line starting with 姓名：. Switching it on again must give 姓名, 张三, 客户, 已隐藏. An editor that forgets the name fails at that last comparison.

I put these steps inside the existing test instead of writing a separate one, because the filled-in row is already there and a new test would have to repeat the trip through the attribute screen. They sit before the existing preview check, so that check now also shows that 姓名：张三 returns to the preview after being hidden. No existing assertion is dropped or loosened, and 客户 stays hidden throughout.

The switch is now used three times, each time followed by the same wait, so a small toggle helper next to select is worth having. It looks the row up afresh on every call, which matters because the list may rebind or replace a row's view after a change. It keeps performClick, as the present line does, so the way the switch is operated does not change. Hiding 姓名 should work just as it does for 客户, though I infer that from the two rows looking alike, so running the test has to confirm it.

@@ -115,6 +115,12 @@
 
     private fun select(grid: RecyclerView, pos: Int) = tap(grid.at(pos).findViewById(R.id.img_preview))
 
+    /** Flips the show/hide switch of the editor row at [pos] and lets the list settle. */
+    private fun toggle(rows: RecyclerView, pos: Int) {
+        rows.at(pos).findViewById<View>(R.id.img_switch).performClick()
+        idle()
+    }
+
     private fun editIntent(cam: Activity): Intent? {
         val next = shadowOf(cam).nextStartedActivity
         // Null when nothing was started or the started activity is not the editor; the start is
@@ -214,8 +220,15 @@
         shadowOf(edit).receiveResult(attrIntent, shadowOf(attr).resultCode, shadowOf(attr).resultIntent)
         idle()
         // The switch on row 3 hides that row's value.
-        rows.at(3).findViewById<View>(R.id.img_switch).performClick()
-        idle()
+        toggle(rows, 3)
+        assertEquals(listOf("姓名", "张三", "客户", "已隐藏"), texts(rows).drop(4))
+        // A filled row hides the same way, in the list and in the preview.
+        toggle(rows, 2)
+        assertEquals(listOf("姓名", "已隐藏", "客户", "已隐藏"), texts(rows).drop(4))
+        val hidden = texts(edit.window.decorView)
+        assertTrue(hidden.toString(), hidden.none { it.startsWith("姓名：") })
+        // Switching it on again brings back the typed name.
+        toggle(rows, 2)
         assertEquals(listOf("姓名", "张三", "客户", "已隐藏"), texts(rows).drop(4))
         val preview = texts(edit.window.decorView)
         // The preview in the editor's window shows the name and no line starting "客户：".
